PortletModel accepts any string for its switch fields (scroll, drag, show-title, close) and for the refresh interval, and it never says what it expects. A typo in portlet configuration, such as "true" where "1" is meant or "30s" as a refresh time, passes through without complaint and only shows up later as a portlet that renders or refreshes wrongly. There is also no plain way to spot a portlet with no id. The model should offer one check that reports every problem at once, names the offending portlet, and leaves today's setters and values untouched.

PortletModel is a plain serializable bean. Every field is a String and every setter simply stores what it receives. Four of those fields, isDisplayScroll, isDrag, isShowTitle and isClose, are plainly switches, and refreshTime is plainly an interval. The type gives no hint of any of that, and neither does the class comment, which reads only "PortletModel.". Where a portlet is built from configuration, the controller copies values straight into the setters. In the fallback for a missing page it sets isClose to "1", which tells me the switches probably follow a "0"/"1" convention.

That is the weakness. When someone writes "true", "yes" or "Y" in a switch, or "30s" or "-5" as the refresh time, nothing in the model objects. The mistake travels on to whatever renders the portlet and turns into behaviour that is quietly wrong. A missing portletId is just as silent, even though the id is the one thing that tells you which portlet broke. When a check fails there, the error should name the field, the value it found and the portlet it came from.

I do not want the setters to throw. The controller calls them one after another as it builds the model. Some values probably come straight from stored configuration, and layoutId is set to an empty string on purpose. Making a setter strict would change what present callers get and could break pages that work today, even when a value is only odd, not harmful. So I leave every setter exactly as it is and add a separate public validate() method. Code that wants the guarantee can call it, and nothing that exists changes.

validate() gathers problems into a list rather than stopping at the first. A portlet that is wrong in three ways should say so in one message, not across three rounds of fixing and reloading. If the list is not empty, it throws an IllegalStateException. The message reads "Invalid portlet configuration for portlet '<id>': " followed by each problem, separated by "; ". IllegalStateException fits, because the problem lies in the state the object was filled with, not in an argument passed to validate(). The model is a DTO with no logging or framework ties, so an unchecked exception keeps it that way.

The checks stay close to what the code itself tells me. portletId must not be blank. Each switch may be blank, since that is probably the "use the default" case, but if it holds a value it must be exactly "0" or "1". refreshTime may be blank, but if present it must parse as a whole number, after trimming, and must not be negative. I leave height, xy, url, moreUrl and the other fields unchecked on purpose. Nothing in the code shows their format. height might reasonably be "300" or something else, and the missing-page fallback may well build a model without a url. A check there would be a guess, and a wrong guess would reject valid portlets.

Two small private static helpers keep the method readable. checkFlag appends a message of the form "isDrag must be '0' or '1' but was 'true'", and isBlank treats null and whitespace-only strings alike. I write them with StringBuilder and explicit generics on ArrayList rather than newer conveniences, because nothing in the file shows which Java level it targets. That means importing java.util.ArrayList and java.util.List. I also add short trailing comments to the switch fields and to refreshTime, and expand the class comment, so the expected values are written beside the data and not only in the check.

Take an example. Say a model has portletId "p1", isDrag "true" and refreshTime "30s", with everything else blank or valid. Today the setters store all of it and nothing happens. With the new method, a call to validate() throws IllegalStateException with the message "Invalid portlet configuration for portlet 'p1': isDrag must be '0' or '1' but was 'true'; refreshTime must be a whole number but was '30s'". A second example is a model with a null portletId, isClose "1" and refreshTime "-5". It yields "Invalid portlet configuration for portlet 'null': portletId is missing; refreshTime must not be negative but was '-5'". The flag passes, because "1" is allowed.

There are a few edge cases. A refresh time of " 60 " passes, because it is trimmed before parsing, but a switch of " 1 " fails, because switches are compared exactly. I accept that asymmetry, since a padded switch is most likely a typing slip worth reporting. A refresh time too large for an int raises NumberFormatException and is reported as not a whole number, which is acceptable for an interval. Blank values pass throughout, so a freshly constructed PortletModel with only portletId set validates cleanly.

The controller code keeps compiling and behaves exactly as before, because no signature, field name or default changes, and serialVersionUID stays the same. Adding methods does not alter the serialized form. Whether the controller should start calling validate() is a separate decision I leave for later, once it is clear how stored configuration really looks.

A test should pin several things down. A fully blank model apart from portletId passes. Each switch accepts "0", "1", null and "" and rejects "true". refreshTime accepts "0" and " 60 " and rejects "-1" and "abc". Several faults come back in one message, in the order the checks run, and the message starts with the portlet id.

@@ -1,9 +1,15 @@
 package ixrano.platform6.api.portal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PortletModel.
+ *
+ * <p>The switch fields (isDisplayScroll, isDrag, isShowTitle, isClose) hold "0" or "1" when set,
+ * and refreshTime holds a non-negative whole number when set. The setters accept any value;
+ * call {@link #validate()} to have every deviation reported at once.
  */
 public class PortletModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,14 +20,14 @@
     private String layoutId;
     private String rowId;
     private String height;
-    private String isDisplayScroll;
-    private String isDrag;
-    private String isShowTitle;
+    private String isDisplayScroll; // "0" or "1"
+    private String isDrag; // "0" or "1"
+    private String isShowTitle; // "0" or "1"
     private String moreUrl;
     private String portletIcon;
-    private String isClose;
+    private String isClose; // "0" or "1"
     private String url;
-    private String refreshTime;
+    private String refreshTime; // non-negative whole number
 
     public String getPortletId() {
         return portletId;
@@ -134,4 +140,50 @@
     public void setRefreshTime(String refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * Checks the configured values of this portlet.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the portlet id
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(portletId)) {
+            problems.add("portletId is missing");
+        }
+        checkFlag(problems, "isDisplayScroll", isDisplayScroll);
+        checkFlag(problems, "isDrag", isDrag);
+        checkFlag(problems, "isShowTitle", isShowTitle);
+        checkFlag(problems, "isClose", isClose);
+        if (!isBlank(refreshTime)) {
+            try {
+                if (Integer.parseInt(refreshTime.trim()) < 0) {
+                    problems.add("refreshTime must not be negative but was '" + refreshTime + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("refreshTime must be a whole number but was '" + refreshTime + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid portlet configuration for portlet '")
+                    .append(portletId).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, String value) {
+        if (!isBlank(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " must be '0' or '1' but was '" + value + "'");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
